The Proceed flow in the export popup mishandles a save target that cannot be used. If the chosen file already exists and the user declines to overwrite it, the popup silently ends the export instead of letting them pick another name, even though the surrounding loop looks meant to do exactly that. If the file cannot be created at all, for example because the folder is missing or not writable, the user is still asked whether to overwrite a file that does not exist. Declining the overwrite should reopen the save dialog. A file that cannot be created should be reported as an error, and the save dialog should then reopen.

The Proceed handler opens a save dialog inside a `while (isOverwrite)` loop. The flag starts as true and is cleared at the top of each pass. After the user approves a file, the handler resolves it through `ExportUtils.fetchOutputFile` and calls `createNewFile`. If that returns false, it shows the overwrite confirmation. OK sets `isOverwrite` to true, and any other answer sets it to false. The write branch is guarded by `success || isOverwrite`, and it clears `isOverwrite` again before writing. So every path leaves the flag false at the end of the pass, as the existing comment itself says, and the loop never runs a second time. The loop was clearly meant to let the user try again, but it cannot.

The root cause is that one flag does two jobs. It means "the user confirmed writing over the file" and also "show the dialog again". Those meanings conflict. When the user declines the overwrite, the flag must be false for the first meaning, which makes it false for the second as well. The handler then returns quietly. The user sees the popup with no file written and no message.

The second weakness is in the `createNewFile` error path. The comment says an IOException leaves `success` false, "so both cases lead to the overwrite prompt". Suppose the user types a name in a directory that does not exist. Then `createNewFile` throws, and the user is asked to confirm overwriting something that is not there. If they press OK, `writeToFile` tries a `FileWriter` on the same path, which fails as well, and only then does the generic download-failure dialog appear. The prompt is misleading, and the user gets no chance to choose a sensible location.

I am splitting the two meanings apart. A loop-control flag, `showDialog`, is cleared at the top of each pass as before. `isOverwrite` becomes a local variable inside the pass and means only that the overwrite was confirmed. Declining the prompt sets `showDialog` and leaves `isOverwrite` false, so nothing is written and the dialog reopens. Confirming sets `isOverwrite`, and the write branch runs with `showDialog` still clear, so the write remains the last step. The write branch no longer has to reset anything. I also reset `success` at the start of each pass. It is declared outside the loop, and a pass must never see a value left over from an earlier one.

For the IOException path I record a separate `createFailed` flag in the catch block. When it is set, the handler shows the same `gERRDOWNLOADFAIL` error dialog the write branch already uses, and it sets `showDialog` so the user can pick another folder. Because `success` and `isOverwrite` are both false on that path, nothing is written. I considered checking `createdFile.exists()` instead of catching the failure, but that adds a second filesystem check that can race with the first. The exception already tells me exactly what happened. I am also not adding a new message key, because the existing error key is already used for failed exports from this popup.

Two examples. First, the user picks a file named report that already exists and clicks Cancel on the confirmation. Today `isOverwrite` becomes false, the loop ends and nothing happens. With the change, `showDialog` becomes true, the chooser reopens, and choosing an unused name writes the file and shows the success dialog. Second, the user types a path under a folder that does not exist. Today the IOException is logged and the overwrite prompt appears, and OK then leads to a failed `FileWriter` and the error dialog. With the change, the error dialog appears at once with no overwrite prompt, and the chooser reopens.

Cancelling the save dialog itself still ends the loop, because `showDialog` is cleared at the top of the pass and nothing sets it when the chooser does not return APPROVE_OPTION. So the user can always leave the loop. A confirmed overwrite and a newly created file still write exactly once, and the success and failure dialogs are unchanged. The comments on the loop, the catch block and the prompt currently describe the old behaviour, so I am correcting them.

A test should drive the chooser and the confirm dialog and check three things. Declining an overwrite leads to a second save dialog and leaves the existing file unchanged. A creation failure shows the error dialog without the overwrite prompt. Cancelling the chooser still returns without writing.

@@ -161,7 +161,7 @@
 			public void actionPerformed(ActionEvent actionEvent) {
 				
 				JFileChooser chooser = new JFileChooser();
-				boolean isOverwrite = true;
+				boolean showDialog = true;
 				boolean success = false;
 				boolean exportStatus = false;
 				
@@ -183,43 +183,52 @@
 					chooser.setFileFilter(TAB_FILTER);
 				}
 
-				// Each pass clears the flag first, so cancelling the dialog ends the loop. Every
-				// branch below leaves the flag false by the end of the pass.
-				while (isOverwrite) {
-					isOverwrite = false;
+				// Each pass clears the flag first, so cancelling the dialog ends the loop. Declining
+				// the overwrite prompt, or picking a file that cannot be created, sets it again so
+				// the dialog reopens and another name or folder can be chosen.
+				while (showDialog) {
+					showDialog = false;
 					if (chooser.showSaveDialog(ExportInstructionPopup.this) == JFileChooser.APPROVE_OPTION) {
 						File selectedFile = chooser.getSelectedFile();
 						// The resolved file depends on both the chosen file and the active filter.
 						// The cast holds because the chooser offers only the two extension
 						// filters, since the accept-all filter is disabled.
 						File createdFile = ExportUtils.fetchOutputFile(selectedFile, (FileNameExtensionFilter) chooser.getFileFilter());
+						boolean isOverwrite = false;
+						boolean createFailed = false;
+						success = false;
 						try {
 							// createNewFile returns false when the file already exists. An
-							// IOException also leaves success false, so both cases lead to the
-							// overwrite prompt.
+							// IOException means the file could not be created at all, so it
+							// must not lead to the overwrite prompt.
 							success = createdFile.createNewFile();
 						} catch(IOException ex ){
+							createFailed = true;
 							Logger.getLogger(ExportInstructionPopup.class.getName()).log(
 								Level.SEVERE, null, ex);
 						}
-						if (success) {
+						if (createFailed) {
+							// Nothing is written; the dialog reopens so another location can be chosen.
+							SBI18NDisplayDialog.showI18NErrorDialog(ExportInstructionPopup.this, "gERRDOWNLOADFAIL", "INIerror");
+							showDialog = true;
+						} else if (success) {
 							log.logp(Level.FINE, className, "Creating file to export", "File does not exist");
 						} else {
 							log.logp(Level.FINE, className, "Creating file to export", "File already exists");
 							// Here OK sets isOverwrite to mean "write over the existing file"; any
-							// other response leaves the file untouched and ends the loop.
+							// other response leaves the file untouched and reopens the dialog so
+							// another name can be chosen.
 							int response = JOptionPane.showConfirmDialog (null, Internationalizer.getInstance().retrieveValue("PAY_WRNfileOverwrite"),"Confirm Overwrite",JOptionPane.OK_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
 							if(response == JOptionPane.OK_OPTION){
 								isOverwrite = true;
 							} else{
-								isOverwrite = false;
+								showDialog = true;
 							}
 						}
 						// Writes when the file was newly created or the user confirmed the
-						// overwrite. Clearing the flag first makes this write the last step of the
-						// loop.
+						// overwrite. The loop flag stays clear on this path, so the write is the
+						// last step of the loop.
 						if(success || isOverwrite){
-							isOverwrite = false;
 							exportStatus = writeToFile(createdFile.getAbsolutePath());
 							if(exportStatus){
 								// Success is reported here. A failed export is logged by
